The client asks the server for a STOMP heartbeat every 10 seconds in its CONNECT frame, but it never checks whether those heartbeats arrive. If the server or the network goes silent without closing the TCP connection, the client stays marked as connected indefinitely. It neither reconnects nor reports anything.

After CONNECTED, the client should follow the heart-beat negotiation the server answers with. When the server stops sending anything for clearly longer than the agreed interval, the client should treat the connection as dead and close it. The usual disconnect and auto-reconnect handling then takes over.

Today the handler builds the CONNECT frame in sendStompConnect with a heart-beat header made from senderHeartbeat and heartbeat, which gives "0,10000". The first number says this client sends no heartbeats. The second says it would like to receive one every 10000 ms. That request is the only place heartbeats appear. When CONNECTED comes back, handleMorpheusFrame sets the connected and connecting flags, maybe recovers subscriptions, and hands onConnect to the pool. The server's heart-beat header in that CONNECTED frame is never read. Nothing records when data last arrived.

The consequence is that a half-open connection is invisible. If the peer disappears without a TCP FIN (a dropped NAT mapping, a dead load balancer, a suspended laptop), Netty never fires channelInactive. No Close frame arrives and no STOMP ERROR arrives, so none of the three reconnect paths in this class ever runs. getClient().isConnected() stays true, and subscription callbacks simply stop firing. The heart-beat header was meant to expose exactly this case.

The fix follows the STOMP negotiation rule. The server's CONNECTED heart-beat header is "sx,sy", and sx is how often the server can send. If sx is 0, or this client's heartbeat is 0, no heartbeats flow in this direction and there is nothing to monitor. Otherwise the server sends at the larger of sx and heartbeat. I store that value as the negotiated interval. I declare the connection dead when nothing has been read for a fixed multiple of it, a constant HEARTBEAT_TOLERANCE_FACTOR of 2. The allowance for network jitter keeps one late heartbeat from tearing down a healthy session.

For the clock, every frame read after the handshake counts as activity, not only dedicated heartbeat frames. That matches the STOMP rule that any inbound data proves liveness. It also covers SockJS "h" frames and newline heartbeats wrapped in "a[" arrays without parsing them. The cheapest single point is in channelRead0, just after the message is cast to WebSocketFrame. The handshake response and the unexpected FullHttpResponse case have already left by then, and continuation, text, pong and close frames all pass through it. I use System.nanoTime for the timestamp so wall-clock changes cannot trigger a false timeout.

For the timer I use the channel's own event loop through ctx.executor().scheduleAtFixedRate, rather than actionExecutors or a new scheduler thread. The check then runs on the same thread as channelRead0, so the timestamp, the interval and the future handle need no synchronization. actionExecutors is a cached pool meant for user callbacks that "may run concurrently and in any order", which is the wrong home for a periodic check. Netty's ScheduledFuture also cancels cleanly when the channel goes away. The check runs once per negotiated interval. The effective timeout is therefore between two and three intervals of silence, which is acceptable precision for this purpose.

The handler needs a context to schedule on, but handleMorpheusFrame only receives the frame. Its signature is protected and may be overridden or called by subclasses, so I keep it and store the context in handlerAdded, next to where handshakeFuture is created. The class is annotated Sharable, but it already keeps per-connection state in handshakeFuture and textFrameBuffer, so one context field follows the existing pattern.

When the timeout fires, the handler logs a warning with the measured silence and the expected interval, stops the monitor and calls close on the stored context. It deliberately does not call reconnect itself. Closing fires channelInactive, which already reconnects only when isAutoReconnect() is true. The exceptionCaught path relies on the same behaviour, as its comment says. Calling reconnect directly would bypass the auto-reconnect flag and could race with channelInactive into two reconnects.

Cleanup has several entry points, and each must cancel the timer so a stale check never closes a fresh channel. channelInactive stops the monitor before anything else. A new handlerRemoved override stops it if the handler leaves the pipeline. The ERROR branch stops it before reconnect or disconnect, because that session is over and its silence must not cause a second close. startHeartbeatMonitor itself stops any earlier monitor first, so a second CONNECTED on the same channel replaces the timer instead of stacking one.

Parsing the header has edge cases. The header may be absent, for example from an older or minimal broker. It may also have the wrong number of parts or contain non-numeric text. In all those cases the monitor stays off, which keeps today's behaviour. For malformed values a warning is logged so the misconfiguration is visible. I trim the first part before parsing. A negative sx is treated like 0.

Take a CONNECTED frame with heart-beat "10000,0". Today nothing happens beyond the flag changes, and a server that then goes silent leaves the client "connected" forever. With the change, sx is 10000 and heartbeat is 10000, so the interval is 10000 ms and the limit is 20000 ms. The check runs every 10 seconds. After one check finds more than 20 seconds of silence, the channel is closed, and with auto-reconnect on, reconnect() follows from channelInactive.

With "25000,25000", the interval becomes max(25000, 10000) = 25000 ms and the limit 50000 ms. A server sending SockJS "h" frames every 25 seconds therefore never trips it. With "0,0", or with the header missing, the monitor is disabled and the behaviour is exactly as today. With "abc", split gives one part, so a warning is logged and monitoring stays off.

The comments need updating as well. The heart-beat field doc currently says only that the client "asks the server for one every 10000 ms". It should also say that the server's answer now decides what is expected inbound. The class header should mention that silence past the negotiated heartbeat closes the channel. The channelInactive comment lists Close and ERROR frames as the other paths. That stays true, and the heartbeat timeout deliberately goes through channelInactive rather than taking a path of its own, so I note that there. The CONNECT frame itself, the header value "0,10000" and every existing public member stay as they are, so the wire protocol does not change.

A test should drive an EmbeddedChannel through a completed handshake. It should feed a CONNECTED frame with heart-beat "10000,0", advance the embedded channel's scheduled tasks past 20 seconds without inbound frames, and assert the channel is closed. A second case should feed a frame every few seconds and assert the channel stays open. A third should use "0,0" and assert no close. A fourth should assert that closing the channel cancels the scheduled check.

@@ -5,7 +5,9 @@
  * fragmented text frames, answers a SockJS open frame with a STOMP CONNECT, and splits each SockJS
  * array frame into STOMP frames for handleMorpheusFrame. Connection state, subscriptions, acks and
  * reconnects live in the StompClient. Subscription callbacks and onConnect handlers run on a
- * static thread pool shared by every handler instance.
+ * static thread pool shared by every handler instance. After CONNECTED, inbound traffic is watched
+ * against the negotiated STOMP heart-beat, and a silent connection is closed so that
+ * channelInactive can handle it like any other disconnect.
  */
 package com.ixdavex.agent.websocket;
 
@@ -24,12 +26,14 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -48,10 +52,25 @@
   private StompClient stompClient;
   /**
    * Sent together with heartbeat in the STOMP heart-beat header as "0,10000": this client sends no
-   * heartbeats and asks the server for one every 10000 ms.
+   * heartbeats and asks the server for one every 10000 ms. The heart-beat header of the server's
+   * CONNECTED reply then decides how often inbound traffic is actually expected.
    */
   private Integer senderHeartbeat = 0;
   private Integer heartbeat = 10000;
+
+  /**
+   * The connection is treated as dead when nothing has been read for this many negotiated
+   * heartbeat intervals.
+   */
+  private static final long HEARTBEAT_TOLERANCE_FACTOR = 2;
+
+  /** Stored in handlerAdded so the heartbeat check can run on this channel's event loop. */
+  private ChannelHandlerContext channelContext;
+  /** System.nanoTime() of the last frame read after the handshake. */
+  private long lastInboundNanos = System.nanoTime();
+  /** Interval in ms at which the server is expected to send; 0 when no heartbeats flow inbound. */
+  private long negotiatedHeartbeatMillis = 0;
+  private ScheduledFuture<?> heartbeatMonitor;
 
   private Logger log = LoggerFactory.getLogger(WebSocketClientHandler.class);
   /**
@@ -87,6 +106,12 @@
   @Override
   public void handlerAdded(ChannelHandlerContext ctx) {
     handshakeFuture = ctx.newPromise();
+    channelContext = ctx;
+  }
+
+  @Override
+  public void handlerRemoved(ChannelHandlerContext ctx) {
+    stopHeartbeatMonitor();
   }
 
   @Override
@@ -96,10 +121,11 @@
 
   @Override
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+    stopHeartbeatMonitor();
     super.channelInactive(ctx);
     log.info("WebSocket Client disconnected!");
     // This reconnect depends on the client's auto-reconnect flag; Close and ERROR frames take
-    // their own paths below.
+    // their own paths below. A heartbeat timeout only closes the channel and ends up here.
     if (getClient().isAutoReconnect()) {
       getClient().reconnect();
     }
@@ -136,6 +162,9 @@
     }
 
     WebSocketFrame frame = (WebSocketFrame) msg;
+    // Every frame read after the handshake, including SockJS "h" frames and STOMP heart-beat
+    // newlines inside "a[" frames, counts as proof that the server is alive.
+    lastInboundNanos = System.nanoTime();
     // A continuation frame carries the next piece of a fragmented message; it is not a
     // TextWebSocketFrame, so the chain below does not handle it again.
     if (frame instanceof ContinuationWebSocketFrame) {
@@ -228,6 +257,7 @@
       boolean recoverSubs = getClient().getSubscriptionCount() > 0;
       getClient().setConnected(true);
       getClient().setConnecting(false);
+      startHeartbeatMonitor(frame);
       if (recoverSubs) {
         getClient().recoverSubscriptions();
       }
@@ -294,6 +324,8 @@
       }
     } else if (frame.getCommand().equals("ERROR")) {
       log.error("Error Received From Server: " + frame.getJsonBody());
+      // The session is over, so silence from here on must not trigger a second close.
+      stopHeartbeatMonitor();
       // A STOMP ERROR ends the session: reconnect when auto-reconnect is on, otherwise disconnect.
       if (getClient().isAutoReconnect()) {
         getClient().reconnect();
@@ -304,6 +336,93 @@
   }
 
   /**
+   * Starts watching inbound traffic after CONNECTED, following the STOMP heart-beat negotiation:
+   * when the server can send and this client wants to receive heartbeats, the larger of the two
+   * intervals applies. If nothing is read for HEARTBEAT_TOLERANCE_FACTOR intervals, the channel is
+   * closed and channelInactive decides about reconnecting.
+   */
+  private void startHeartbeatMonitor(MorpheusStompFrame connected) {
+    stopHeartbeatMonitor();
+    long serverSendMillis = parseServerSendInterval(connected.getHeaders());
+    if (serverSendMillis <= 0 || heartbeat <= 0) {
+      log.debug("Server heartbeats not negotiated; inbound monitoring disabled");
+      return;
+    }
+    if (channelContext == null) {
+      return;
+    }
+    negotiatedHeartbeatMillis = Math.max(serverSendMillis, heartbeat);
+    lastInboundNanos = System.nanoTime();
+    log.debug(
+        "Expecting server heartbeats every {} ms", negotiatedHeartbeatMillis);
+    heartbeatMonitor =
+        channelContext
+            .executor()
+            .scheduleAtFixedRate(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    checkInboundHeartbeat();
+                  }
+                },
+                negotiatedHeartbeatMillis,
+                negotiatedHeartbeatMillis,
+                TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Reads the first value of the server's "sx,sy" heart-beat header, the interval at which the
+   * server can send; a missing or malformed header yields 0, which disables monitoring.
+   */
+  private long parseServerSendInterval(Map headers) {
+    if (headers == null) {
+      return 0;
+    }
+    Object value = headers.get("heart-beat");
+    if (value == null) {
+      return 0;
+    }
+    String[] parts = value.toString().split(",");
+    if (parts.length != 2) {
+      log.warn("Ignoring malformed heart-beat header from server: {}", value);
+      return 0;
+    }
+    try {
+      return Long.parseLong(parts[0].trim());
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring malformed heart-beat header from server: {}", value);
+      return 0;
+    }
+  }
+
+  /** Runs on the channel's event loop and closes the channel once the server has gone silent. */
+  private void checkInboundHeartbeat() {
+    if (negotiatedHeartbeatMillis <= 0 || channelContext == null) {
+      return;
+    }
+    long silentNanos = System.nanoTime() - lastInboundNanos;
+    long limitNanos =
+        TimeUnit.MILLISECONDS.toNanos(
+            negotiatedHeartbeatMillis * HEARTBEAT_TOLERANCE_FACTOR);
+    if (silentNanos > limitNanos) {
+      log.warn(
+          "No data from server for {} ms (expected every {} ms); closing connection",
+          TimeUnit.NANOSECONDS.toMillis(silentNanos),
+          negotiatedHeartbeatMillis);
+      stopHeartbeatMonitor();
+      channelContext.close();
+    }
+  }
+
+  private void stopHeartbeatMonitor() {
+    if (heartbeatMonitor != null) {
+      heartbeatMonitor.cancel(false);
+      heartbeatMonitor = null;
+    }
+    negotiatedHeartbeatMillis = 0;
+  }
+
+  /**
    * The latch is only stored and returned; this class never counts it down.
    */
   public CountDownLatch getHandshakeLatch() {
